The draw page lets people step back, or pick in the calendar, to days before the draw even started. Those days have no prizes and no records, so the user sees empty pages and can keep going back without end. The previous-day button and the date picker should both stop at the draw's first day.

The page already knows where history begins. sstime starts at "2015-02-10" and loadCodeData replaces it with the startconfig startdate whenever the current day loads. Nothing but a log line reads it, though. In showSelectDate only the date label, the next button and the go-to-today button change with the selected day, so the previous button stays visible on every day. The date picker in onClick gets setMaxDate(now) but no lower bound. That is the whole cause: there is an upper limit and no lower one.

My fix mirrors how the upper limit already works. In showSelectDate the previous button gets the same treatment as the next button: when selecteddate is on or before sstime it is disabled and set to GONE, and otherwise it is enabled and visible. I compare the strings with compareTo. Both are zero-padded yyyy-MM-dd, so text order is date order. If the server sends a longer form such as "2015-02-10 00:00:00", the start day still compares as less and later days as greater, so the check still holds. If startdate is missing, optString gives an empty string, which sorts before every date, and the button stays as it is today. I could guard the click handler instead, but a hidden button is clearer. It also matches what the page does at the other end for the next button.

The picker needs its own lower bound. Otherwise the calendar lets the user get around the hidden button. The existing comment says the prev and next arithmetic works in sCommon's time unit, which is probably seconds, while setMaxDate takes milliseconds. So I avoid stringToTime here. I split sstime the way onClick already splits selecteddate, set a Calendar to midnight of that day, and pass getTimeInMillis to setMinDate. The day part is cut at a space in case a time comes with it. The whole step sits in a try/catch so a malformed server value only drops the limit. The limit is applied only when it is not after now, so min and max never cross.

There is one ordering problem. showSelectDate runs before the getcode response arrives, so the first check uses the default sstime. If today is itself the start day, the button would stay visible. So right after loadCodeData stores the new startdate, it calls showSelectDate(false). That redraws the date buttons with the real start day and starts no second load. It rebuilds the same selecteddate from year, month and day, so the record list request that follows is unaffected.

Take sstime "2015-02-10". With selecteddate "2015-02-10", the previous button is visible today and a tap loads an empty 2015-02-09. With the change it is hidden. With selecteddate "2015-02-11", compareTo is positive and the button shows as before. In the picker, 2015-02-09 can no longer be picked. A test should pin the start day, the day after it, and a startdate carrying a time part.

@@ -313,6 +313,19 @@
                 // day can be chosen; the next button is also hidden when today is selected.
                 DatePickerDialog dpd = new DatePickerDialog(this, Datelistener, year, month, day);
                 dpd.getDatePicker().setMaxDate(new Date().getTime());
+                // The earliest day on offer is sstime, the first day of the draw; a start date
+                // that cannot be read leaves the picker without a lower limit.
+                try {
+                    String[] start = sstime.split("-");
+                    Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
+                    startCalendar.set(Integer.parseInt(start[0]), Integer.parseInt(start[1]) - 1, Integer.parseInt(start[2].trim().split(" ")[0]), 0, 0, 0);
+                    startCalendar.set(Calendar.MILLISECOND, 0);
+                    if (startCalendar.getTimeInMillis() <= new Date().getTime()) {
+                        dpd.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 dpd.show();
                 dpd.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 MobclickAgent.onEvent(this, "showDate", selecteddate);
@@ -387,6 +400,15 @@
             btn_next_date.setVisibility(View.GONE);
             btn_next_date.setEnabled(false);
         }
+        // Nothing exists before the draw's first day, sstime, so the prev button is hidden on that
+        // day and on any day before it.
+        if (selecteddate.compareTo(sstime) <= 0) {
+            btn_prev_date.setEnabled(false);
+            btn_prev_date.setVisibility(View.GONE);
+        } else {
+            btn_prev_date.setEnabled(true);
+            btn_prev_date.setVisibility(View.VISIBLE);
+        }
         try {
             // Enlarges only the day number at the start of the button text: its first two
             // characters when the day is 10 or more, otherwise the first one.
@@ -460,6 +482,8 @@
                     if (selecteddate.equals(sCommon.getDateTime(false))) {
                         sstime = jpinfo.optString("startdate");
                         System.out.println("sstime: " + sstime);
+                        // Redraws the date buttons against the real start day without loading again.
+                        showSelectDate(false);
                         day_price.setText((formatMoney(jpinfo.optDouble("daymoney"))));
                         roate_top_left_tips.setText(("今日奖金"));
                         mychance.setVisibility(View.VISIBLE);
